The modify page for periodic payments can be finished with an amount it has just rejected. Tick the amount box, type 0, and the page is blocked; then tick any other option and it becomes complete with the zero amount still set. The reason shown also depends on which control was touched last: clearing the search text shows only the checkbox caption, and an unreadable amount is later called missing. Whether the page is complete, and which message it shows, should depend only on the current inputs, checked in one fixed order, however the user got there.

The page decides in three different places whether it is complete. The checkbox listeners and the replacement field call checkData. The search field has its own test for an empty text and sets the error and the incomplete state itself. The amount field goes through checkAmount, which parses the text, asks isAmountValid, and calls checkData only if that passes. These three do not agree on what counts as acceptable, so the result depends on which one ran last.

The serious disagreement is about the amount. checkData only tests whether replaceAmount is set and amount is null. isAmountValid is stricter: it tests for an empty text, for an unparseable one, for a value not above zero, and for a value above the limit. A value that parses but fails one of the last two tests is therefore bad to checkAmount and good to checkData. Any event that reaches checkData without passing through checkAmount wipes the earlier refusal.

Take the amount box ticked and 0 typed. checkAmount parses it to zero, isAmountValid refuses it, and the page is incomplete with a reason. Now the user ticks the account box. Its listener sets replaceAccount, enables accountCombo and calls checkData. There something is selected, replacePurpose is false, and amount is zero rather than null, so the last branch clears the error and calls setPageComplete(true). PeriodicPaymentsModifyWizard reads the amount from page.getAmount(), so the zero would probably be written to every selected payment. An amount above the limit takes the same route.

With the new checkData the same clicks end differently. The last branch is entered only when replaceAmount is false or isAmountValid returns true. For 0 it returns false, having already marked the page incomplete with its reason, so ticking the account box leaves the page blocked. If the user unticks the amount box instead, replaceAmount becomes false, the amount is not asked about, and the page completes on the account alone. That is right, because a leftover value in a disabled field should not hold anyone up.

The messages drift for the same cause. With the purpose box ticked, clearing the search text shows GeneralMessages.substituteInPurpose, which is the caption of the checkbox and says nothing about what is wrong. Toggling some other box then runs checkData, and the message turns into OpenPaymentsModifyPage.textToReplaceMustNotBeEmpty, although the inputs that matter are the same. If the search listener only stores the trimmed text and calls checkData, the second message appears at once and stays.

An amount that does not parse behaves likewise. checkAmount sets amount to null and isAmountValid gives its own reason for unparseable text, but a later checkData call replaces it with GeneralMessages.replaceAmountIsMandatory, as if the field were empty. Letting checkData ask isAmountValid keeps the more exact reason. For a box that has just been ticked with the field still blank, isAmountValid tests the empty text first, so the user is still told about the empty field rather than about an unreadable number.

The smallest remedy would be to add the two missing comparisons to checkData. I don't want that, because the rules would then stand in two places and could part again. It would also pass by isAmountValid, which is protected and so open to a subclass with different limits; a stricter override would be ignored by checkData exactly as the present tests are. Calling the method keeps one statement of the rule and honours an override.

The other possibility is to have every listener call checkAmount instead of checkData. That would parse the text again on each checkbox click and would test the amount even when its box is not ticked, so a blank amount field would block a plain change of account. The dependency should run the other way: checkAmount turns the text into a value and then hands over to checkData, which knows which options are active.

This does change the precedence in one case. Today, with the purpose box ticked and its search text empty, typing a bad amount shows the amount's reason, because checkAmount never reaches checkData. Afterwards the purpose message shows first, in keeping with the order the comment in checkData already describes. Once the search text is filled in, the amount's reason follows. The page is incomplete throughout, so only the wording at that moment differs.

isAmountValid takes on a little more weight, since checkData has no final else that marks the page incomplete. A false result has to mean that the method has done so itself. The comment on checkAmount already relies on that, but the method's own Javadoc mentions only the return value. I want the contract written there, because someone overriding it has to know. An override that calls checkData from inside isAmountValid would now recurse, which seems unlikely, but any subclasses still have to be checked for it.

Since the rule is that every change ends in checkData, I also want the checkboxes to be unable to miss it. Account, originator, purpose and amount each carry the same anonymous SelectionListener, in which widgetSelected delegates to widgetDefaultSelected, and that one copies the selection, enables the inputs and calls checkData. Only the middle part differs. A private method that creates the button, runs the part that differs and then always calls checkData leaves each option with just its own state and widgets, and a fifth option could not forget the check.

For the part that differs a plain Runnable is enough. The button is held in a field, so the lambda can read accountButton.getSelection() when the event arrives, by which time the field is assigned. The same holds for accountCombo, searchTF and amountTF, which are created after their checkbox: they are fields too and are looked up only when the user clicks. The order within an event stays as it is, with the flag first, then the enabled state, then checkData. I keep both listener methods, so that either event still toggles the option, and no import changes.

There is no danger of checkData touching amountTF too early. It reaches isAmountValid only when replaceAmount is true, and that flag becomes true only in the amount checkbox's action, when the user can already click on a fully built page. A call made before then stops at the first branch or skips the amount test. The first branch itself stays as it is: with nothing ticked, the page is incomplete and shows no error.

A test should pin sequences rather than single states. Type 0 with the amount box ticked, then toggle the account, originator and purpose boxes in turn, and expect the page to stay incomplete each time; do the same with a value just above the limit. Then untick the amount box with another valid option active and expect the page to complete. For the messages, clear the search text and expect the textToReplaceMustNotBeEmpty message both at once and after toggling another box. Last, combine an empty search text with a bad amount, reach that state in both orders, and expect the purpose message either way.

@@ -159,22 +159,9 @@
 		setControl(root);
 		
 		if (accounts != null && accounts.size() > 0) {
-			accountButton = new Button(root, SWT.CHECK);
-			accountButton.setText(BankingApiMessages.getString("GeneralMessages.replaceOriginatorAccount")); //$NON-NLS-1$
-			// widgetSelected delegates to widgetDefaultSelected, so either event toggles the combo
-			// and revalidates the page.
-			accountButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					widgetDefaultSelected(event);
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent event) {
-					replaceAccount = accountButton.getSelection();
-					accountCombo.setEnabled(replaceAccount);
-					checkData();
-				}
+			accountButton = createOptionButton(root, BankingApiMessages.getString("GeneralMessages.replaceOriginatorAccount"), () -> { //$NON-NLS-1$
+				replaceAccount = accountButton.getSelection();
+				accountCombo.setEnabled(replaceAccount);
 			});
 		
 			accountCombo = new Combo(root, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -205,20 +192,9 @@
 		}
 		
 		if (originators != null && originators.size() > 0) {
-			originatorButton = new Button(root, SWT.CHECK);
-			originatorButton.setText(BankingApiMessages.getString("GeneralMessages.replaceOriginator")); //$NON-NLS-1$
-			originatorButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					widgetDefaultSelected(event);
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent event) {
-					replaceOriginator = originatorButton.getSelection();
-					originatorCombo.setEnabled(replaceOriginator);
-					checkData();
-				}
+			originatorButton = createOptionButton(root, BankingApiMessages.getString("GeneralMessages.replaceOriginator"), () -> { //$NON-NLS-1$
+				replaceOriginator = originatorButton.getSelection();
+				originatorCombo.setEnabled(replaceOriginator);
 			});
 		
 			originatorCombo = new Combo(root, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -242,21 +218,10 @@
 			originatorCombo.setEnabled(false);
 		}
 		
-		replacePurposeButton = new Button(root, SWT.CHECK);
-		replacePurposeButton.setText(BankingApiMessages.getString("GeneralMessages.substituteInPurpose")); //$NON-NLS-1$
-		replacePurposeButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				widgetDefaultSelected(event);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				replacePurpose = replacePurposeButton.getSelection();
-				searchTF.setEnabled(replacePurpose);
-				replaceTF.setEnabled(replacePurpose);
-				checkData();
-			}
+		replacePurposeButton = createOptionButton(root, BankingApiMessages.getString("GeneralMessages.substituteInPurpose"), () -> { //$NON-NLS-1$
+			replacePurpose = replacePurposeButton.getSelection();
+			searchTF.setEnabled(replacePurpose);
+			replaceTF.setEnabled(replacePurpose);
 		});
 		
 		// Nested three-column row holding the search field, the label and the replacement field,
@@ -273,15 +238,9 @@
 		searchTF.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Empty search text after trimming marks the page incomplete here without calling
-				// checkData, using the checkbox label as the message; the next checkData call
-				// shows its own message instead.
+				// checkData reports a search text that is empty after trimming.
 				searchText = searchTF.getText().trim();
-				if(searchText.length() == 0) {
-					setErrorMessage(BankingApiMessages.getString("GeneralMessages.substituteInPurpose"));
-					setPageComplete(false);
-				}
-				else checkData();
+				checkData();
 			}
 		});
 		
@@ -300,20 +259,9 @@
 		});
 
 		// Betrag ersetzen
-		replaceAmountButton = new Button(root, SWT.CHECK);
-		replaceAmountButton.setText(BankingApiMessages.getString("GeneralMessages.replaceAmount")); //$NON-NLS-1$
-		replaceAmountButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				widgetDefaultSelected(event);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				replaceAmount = replaceAmountButton.getSelection();
-				amountTF.setEnabled(replaceAmount);
-				checkData();
-			}
+		replaceAmountButton = createOptionButton(root, BankingApiMessages.getString("GeneralMessages.replaceAmount"), () -> { //$NON-NLS-1$
+			replaceAmount = replaceAmountButton.getSelection();
+			amountTF.setEnabled(replaceAmount);
 		});
 
 		amountTF = new Text(root, SWT.BORDER);
@@ -342,13 +290,43 @@
 		Dialog.applyDialogFont(root);
 	}
 	
+	/**
+	 * Creates the checkbox of one replacement option.
+	 * 
+	 * @param parent the composite that holds the checkbox
+	 * @param text the label of the checkbox
+	 * @param toggleAction stores the new state and enables or disables the inputs of the option; it
+	 *        runs on every toggle, and the whole page is checked afterwards
+	 * @return the new checkbox
+	 */
+	private Button createOptionButton(Composite parent, String text, Runnable toggleAction) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		// widgetSelected delegates to widgetDefaultSelected, so either event toggles the option
+		// and revalidates the page.
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				widgetDefaultSelected(event);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				toggleAction.run();
+				checkData();
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public void checkData() {
 		// The checks run in order and the first failing one wins. If nothing is checked, the page
 		// is incomplete but shows no error. Next comes an empty search text with the purpose box
-		// checked, then an amount that did not parse. For example, with purpose checked and an
-		// empty search, and amount checked and left blank, only the purpose message shows. Account
-		// and originator need no check because a combo entry is always preselected.
+		// checked, then, with the amount box checked, any amount that isAmountValid rejects. For
+		// example, with purpose checked and an empty search, and amount checked and left blank,
+		// only the purpose message shows. Account and originator need no check because a combo
+		// entry is always preselected.
 		if(!replacePurpose && !replaceAccount && !replaceOriginator && !replaceAmount) {
 			setErrorMessage(null);
 			setPageComplete(false);
@@ -357,14 +335,11 @@
 			setErrorMessage(Messages.getString("OpenPaymentsModifyPage.textToReplaceMustNotBeEmpty")); //$NON-NLS-1$
 			setPageComplete(false);
 		}
-		else if (replaceAmount && amount == null) {
-			setErrorMessage(BankingApiMessages.getString("GeneralMessages.replaceAmountIsMandatory")); //$NON-NLS-1$
-			setPageComplete(false);
-		}
-		else {
+		else if (!replaceAmount || isAmountValid()) {
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
+		// Otherwise isAmountValid has already marked the page incomplete with its reason.
 	}
 
 	/**
@@ -380,8 +355,8 @@
 	
 	/**
 	 * Strips characters that cannot belong to a BigDecimal, parses in the default locale, and
-	 * treats a NumberFormatException as no amount. checkData runs only when isAmountValid passes;
-	 * otherwise isAmountValid has already marked the page incomplete with its reason.
+	 * treats a NumberFormatException as no amount. checkData then judges the result together with
+	 * the other options.
 	 */
 	private void checkAmount() {
 		try {
@@ -390,9 +365,7 @@
 		} catch(NumberFormatException e) {
 			amount = null;
 		}
-		if (isAmountValid()) {
-			checkData();
-		}
+		checkData();
 	}
 	
 	/**
@@ -403,6 +376,9 @@
 	}
 
 	/**
+	 * Called by checkData whenever the amount box is checked. An implementation that returns false
+	 * must have marked the page incomplete with its reason, because checkData does not do so.
+	 * 
 	 * @return true, if the incomplete page message can be removed, otherwise false.
 	 */
 	protected boolean isAmountValid() {
